Only the most recent crash report survives: every call to addErr overwrites the one before, so if the app crashes twice before anyone opens the screen that calls showErr, the first stack trace is lost for good. We want the last few error reports kept, newest first, each with the time it was recorded. showErr should log all of them. There should also be a way to read them back in code and to clear them. Data saved by older builds, which holds one message under addErr, must still show up, and addErr must keep holding the latest message.

Today addErr writes the string it receives under the key addErr with a single putString and commit. The comment in the method says it outright: only one message is kept, because each call overwrites the previous one. showErr reads that one key, falls back to the placeholder text "没有找到chuowu" when it is absent, and logs it at verbose level between two pairs of banner lines. CrashHandler feeds addErr the text of a stack trace, and MoreActivity calls showErr. So the only crash the app can ever report is the last one, and any earlier crash it hit on the way is gone.

The gap is in this class's own job, storing things across launches. A crash loop is exactly when the first trace matters and the later ones are noise, and that is the case where overwriting hurts most.

I want a short history of reports, newest first, capped at a fixed count. Five seems right: a stack trace is a few kilobytes, SharedPreferences loads the whole file into memory, and commit rewrites the whole file. Every entry should also carry the time it was stored. Once there is more than one entry, "which one came first" is the first question anyone asks. I put the cap and the key names in private constants at the top of the class, MAX_ERR_COUNT, ERR_KEY and ERR_HISTORY_KEY. The placeholder text goes into NO_ERR_TEXT unchanged, so showErr and any later reader agree on it.

For storage, the file already has a pattern: setUser and setDefaultCar turn objects into Gson JSON strings. I follow it with a small public static nested class, ErrRecord, holding a time in epoch milliseconds and the message. The history is stored as a JSON array of those records under a new key, errHistory. I use ErrRecord[].class when reading back, so Gson needs no type token and the only new imports are ArrayList and List next to the existing Date. ErrRecord gets a no-argument constructor as well, so Gson builds instances the plain way. I place it after the Global class so the nested types sit together at the end of the file.

The addErr key itself has to stay exactly as it is. Data written by current builds exists on devices, and something else may probably read that key. So addErr still writes the raw string under addErr, and the history is written in the same editor and the same commit. The two keys therefore never disagree after a crash. An alternative is numbered keys such as addErr1, addErr2 and so on, shifted on every call. That needs one put per slot and leaves a half-shifted state if two commits were used. A single JSON value is one write and matches how the class already stores structured data.

Reading goes through one private helper, readErrHistory, which takes the SharedPreferences and returns a fresh ArrayList. If errHistory is present it is parsed, and null elements are skipped. If errHistory is absent, the helper looks at the old addErr key. When that holds a message, it becomes a single record with time 0, which marks "recorded before the history existed". This is what makes an upgrade smooth. A device that crashed under the old build and then updates still shows that crash, and the first new crash pushes it to second place instead of dropping it.

Take a concrete case. An older build stored "A" under addErr, and then addErr("B") runs at time T. Under the present lines, addErr becomes "B", "A" is lost, and showErr logs only "B". Under the new lines, the helper seeds the list with A at time 0, and "B" with time T is inserted at index 0. The list is trimmed to five, errHistory is written as the two records, and addErr becomes "B". showErr then logs "#1", the date for T and "B", followed by "#2", "unknown time" and "A".

A second case. After six calls addErr("e1") through addErr("e6") on a clean install, the present code keeps "e6" alone. The new code keeps e6, e5, e4, e3, e2 in that order, and e1 is dropped because the trimming loop removes from the end while the size exceeds MAX_ERR_COUNT.

showErr keeps its banner lines at the start and the end and keeps the same err tag. When the history is empty it logs the same placeholder text as before, so a fresh install looks exactly as it does now. Otherwise it logs one line per record, newest first. Each line holds the position, the date from new Date(time) or "unknown time" for a carried-over record, and the message. I wrap the message in String.valueOf because Log.v rejects a null message. A null message can probably only come from addErr(null), and CrashHandler always passes writer.toString(). Today addErr(null) makes putString remove the addErr key, and that still happens. The history then also gets an entry with no message, which logs as "null" rather than crashing the log call.

Two public methods round this off. getErrRecords returns the history newest first, as an empty list when nothing was stored, so a screen or an upload step can use the reports without scraping logcat. clearErr removes both addErr and errHistory in one commit, so afterwards showErr prints the placeholder and getErrRecords is empty. Removing both keys matters. If only errHistory were removed, the next read would seed the history again from the old addErr value.

I consider storing the time inside the message string instead of in a record. That would change what addErr holds or make the two keys differ in format, and it would force anyone reading the history to parse text. Keeping the raw message under addErr and structured records in errHistory avoids both.

The header comment at the top of the file says every static setter writes its key and that the user and default car are stored as Gson JSON. I update it: addErr writes two keys, clearErr removes them, and the error history joins the Gson-stored values. The comment inside addErr about keeping only one message is replaced, because it would become false. Nothing else changes. The other keys, the Global class and the uses in CrashHandler and MoreActivity compile and behave as before, apart from the extra log lines the task asks for.

A test should pin several things. Six addErr calls keep exactly five records, newest first. addErr still holds only the latest raw message. A pre-existing addErr value with no history shows up as a record with time 0 and moves to second place after the next call. clearErr empties both keys, so showErr falls back to the placeholder. An empty store gives an empty list and not null.

@@ -1,10 +1,12 @@
 /*
  * Persists app state as key/value pairs in the private SharedPreferences file named Global,
  * reached through App.getInstance(). Every static setter writes its key (the three-argument
- * setLastTime writes three) and calls commit(), which writes to disk synchronously before
- * returning. Each getter supplies its own default when a key is absent. The user and the default
- * car are stored as Gson JSON strings and parsed back on read. The nested Global class opens the
- * same file through a caller-supplied Context, so its keys sit beside those of the static methods.
+ * setLastTime writes three, and addErr writes both the latest error and the error history) and
+ * calls commit(), which writes to disk synchronously before returning; clearErr removes both error
+ * keys the same way. Each getter supplies its own default when a key is absent. The user, the
+ * default car and the error history are stored as Gson JSON strings and parsed back on read. The
+ * nested Global class opens the same file through a caller-supplied Context, so its keys sit
+ * beside those of the static methods.
  */
 package com.solvolin.t.app.utils;
 
@@ -15,9 +17,17 @@
 import com.google.gson.Gson;
 import com.solvolin.t.app.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Preferences {
+
+	/** Number of error reports kept by addErr; the oldest report is dropped first. */
+	private static final int MAX_ERR_COUNT = 5;
+	private static final String ERR_KEY = "addErr";
+	private static final String ERR_HISTORY_KEY = "errHistory";
+	private static final String NO_ERR_TEXT = "没有找到chuowu";
 
 	public static void setHasPass(int hasPass) {
 		SharedPreferences preferences = App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE);
@@ -219,23 +229,54 @@
 
 	public static void addErr(String string) {
 		SharedPreferences preferences = App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE);
-		// Keeps only one message, because each call overwrites the previous one.
-		preferences.edit().putString("addErr", string).commit();
+		// The newest report goes first in the history, which keeps at most MAX_ERR_COUNT reports.
+		// The latest message is still written to addErr on its own, in the same commit.
+		List<ErrRecord> history = readErrHistory(preferences);
+		history.add(0, new ErrRecord((new Date()).getTime(), string));
+		while (history.size() > MAX_ERR_COUNT)
+			history.remove(history.size() - 1);
+		String json = new Gson().toJson(history.toArray(new ErrRecord[history.size()]));
+		preferences.edit().putString(ERR_KEY, string).putString(ERR_HISTORY_KEY, json).commit();
 
 	}
 
 	public static void showErr() {
-		// Falls back to a fixed placeholder text when addErr was never called. The message is
-		// logged at verbose level between banner lines.
-		String err = App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE).getString("addErr", "没有找到chuowu");
+		// Falls back to a fixed placeholder text when addErr was never called. Otherwise every
+		// kept report is logged, newest first, at verbose level between banner lines.
+		List<ErrRecord> history = readErrHistory(App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE));
 		Log.v("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		Log.v("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		Log.v(">>>>>>>>>>>>>>>>>>>>>>          err           <<<<<<<<<<<<<<<<<<<", err);
+		if (history.isEmpty())
+			Log.v(">>>>>>>>>>>>>>>>>>>>>>          err           <<<<<<<<<<<<<<<<<<<", NO_ERR_TEXT);
+		for (int i = 0; i < history.size(); i++) {
+			ErrRecord record = history.get(i);
+			String when = record.time > 0 ? new Date(record.time).toString() : "unknown time";
+			Log.v(">>>>>>>>>>>>>>>>>>>>>>          err           <<<<<<<<<<<<<<<<<<<", "#" + (i + 1) + " " + when + "\n" + String.valueOf(record.message));
+		}
 		Log.v("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		Log.v("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
 	}
 
+	private static List<ErrRecord> readErrHistory(SharedPreferences preferences) {
+		List<ErrRecord> history = new ArrayList<ErrRecord>();
+		String str = preferences.getString(ERR_HISTORY_KEY, null);
+		if (str != null) {
+			ErrRecord[] records = new Gson().fromJson(str, ErrRecord[].class);
+			if (records != null)
+				for (ErrRecord record : records)
+					if (record != null)
+						history.add(record);
+		} else {
+			// Data written before the history existed holds one message under addErr only; it is
+			// carried over with time 0, meaning the time is unknown.
+			String err = preferences.getString(ERR_KEY, null);
+			if (err != null)
+				history.add(new ErrRecord(0, err));
+		}
+		return history;
+	}
+
 	public static long getShareRed() {
 		return App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE).getLong("ShareRed", 1000000000000l);
 	}
@@ -244,6 +285,21 @@
 		SharedPreferences preferences = App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE);
 		// Stores the current time in epoch milliseconds.
 		preferences.edit().putLong("ShareRed", (new Date()).getTime()).commit();
+	}
+
+	/**
+	 * Returns the kept error reports, newest first. The list is empty when addErr was never
+	 * called or after clearErr.
+	 */
+	public static List<ErrRecord> getErrRecords() {
+		return readErrHistory(App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE));
+	}
+
+	public static void clearErr() {
+		SharedPreferences preferences = App.getInstance().getSharedPreferences("Global", Context.MODE_PRIVATE);
+		// Removes the latest message and the history together, so the history is not seeded again
+		// from addErr and showErr falls back to its placeholder text.
+		preferences.edit().remove(ERR_KEY).remove(ERR_HISTORY_KEY).commit();
 	}
 
 	/**
@@ -317,4 +373,21 @@
 
 	}
 
+	/**
+	 * One stored error report: the message passed to addErr and the time it was recorded, in
+	 * epoch milliseconds. A time of 0 marks a report carried over from the single addErr key.
+	 */
+	public static class ErrRecord {
+		public long time;
+		public String message;
+
+		public ErrRecord() {
+		}
+
+		public ErrRecord(long time, String message) {
+			this.time = time;
+			this.message = message;
+		}
+	}
+
 }
